Tapping quickly on the button that opens the advanced room detail page, or on the satisfaction face for score 3, repeats all the work of the first tap on the UI thread. The detail page is started again before it has appeared, and the score is drawn and reported again while the view is already waiting to hide. Repeated taps within half a second should cost next to nothing: one page opening, one score report, and a hide timed from the first tap. Choosing another score in between must still count, and the room button must keep reporting every click.

ActionClickListener has no memory of earlier clicks, so each call of onClick runs its branch in full. That is harmless for a cheap branch such as a dismiss, but two branches do expensive work on the UI thread. Branch 4 registers the activity in ActivityStack, builds an Intent and calls startActivity for AdvancedRoomDetailActivity. The else branch resets the icons, sets he_he_icon through setImageResource, reports score 3 and calls hideDelayed(500L).

Both branches leave a gap in which another tap can reach the same button. startActivity returns before the new page is on screen, so CreateLantaRenActivity keeps receiving touches for a while. The score view asks to be hidden only 500 ms later, so its face probably stays tappable for that time. A tap in either gap achieves nothing new for the user, yet it pays the full price again, and it does so just when the UI thread is busy with the first tap. Unless AdvancedRoomDetailActivity has a launch mode that prevents it, which has to be checked in the manifest, the second start also creates a second copy of a whole page.

Take two taps on the score face at uptime 10000 and 10200 ms, ignoring the running time of the handler. Today both taps run every step: reportScore(3) is called twice, the drawable is set twice, and hideDelayed(500L) is called at 10000 and again at 10200. With the new check, the second tap finds selectedScore equal to 3 and only 200 ms elapsed, which is below 500, so it returns at once. There is one report and one hide request, made at 10000. The same two taps on the room button today give two addActivity calls and two startActivity calls, and afterwards they give one of each.

I keep the time of the last handled tap in the listener itself. One instance is bound to a single target and a single branch, so one Long is enough and different buttons cannot block each other. The program already has setClickListenerDebounced, which BingoToolsItem uses for its help button, and wrapping these two buttons in it is the obvious alternative. However, that would drop a tap whatever it means, while here the right answer depends on the branch: the score face has to look at the selected score, and the room button still has to report the click.

The score check needs both conditions. If the user taps score 3, then another face, then score 3 again within half a second, time alone would swallow the last tap and leave the wrong score selected. Provided the other face stores its own value in selectedScore, as it probably does, the comparison with 3 fails on that last tap and the full sequence runs. The value alone is not enough either, because selectedScore may still be 3 when the view is used again later, and that new choice has to be reported.

I record the time after the work rather than before it. Taps that queue up while the UI thread is busy are delivered as soon as the handler returns, so a window measured from the start could already be partly used up by the very work it is meant to protect. For the score it also means that the window starts no earlier than the hide request, so it does not run out before the 500 ms delay does. A skipped tap does not update the time, so steady tapping cannot extend the window. SystemClock.uptimeMillis fits because it is monotonic and is the clock that delayed messages on a Handler use.

For branch 4, I guard only the registration and the start. The reportClickWithParams call stays outside the condition, so the click statistics count each tap as they do today, with the same texts and an empty map. The cast to CreateLantaRenActivity also stays ahead of the check, so a mismatched target still fails in the same place.

Two effects are noticeable. A second tap on the score face no longer makes another hide request, so the view disappears after the delay of the first tap; whether hideDelayed currently replaces a pending request is still to be checked. Also, someone who opens the detail page, leaves it and taps again within 500 ms gets no new page, which is hardly possible by hand. I prefer that to a longer window, even though a very slow page start could outlast 500 ms and let one more start through.

Tests should pin down the boundary and the exceptions. A tap 499 ms after the last handled one is a repeat, and a tap at exactly 500 ms is not, because the comparison is strict. Two quick room taps should give one startActivity call and two click reports. Two quick taps on the score face should give one reportScore(3) call, and setting selectedScore to another value between them should give two.

@@ -3,10 +3,13 @@
  * expects, so a mismatched pair throws ClassCastException. The branches open a web page sheet,
  * close a dialog or popup, start an activity, or record a satisfaction score of 3. The else branch
  * catches every number not listed, so any branch above 4, or below 0, lands on the score view.
+ * Starting the activity and recording the score are costly, so a tap that repeats one of them
+ * shortly after it was handled does not run that work again.
  */
 package com.talvodex.bingo.business.ui.item.tools
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import analytics.track.AnalyticsReporter
 import com.talvodex.bingo.BingoHelper
@@ -23,6 +26,10 @@
 import app.webpage.HalfWebPageItem
 
 class ActionClickListener(private val target: Any, private val branch: Int) : View.OnClickListener {
+    // Uptime at which the last costly action finished, 0 before the first one. A listener serves
+    // one target and one branch, so a single value is enough.
+    private var lastHandledAt = 0L
+
     override fun onClick(v: View) {
         when (branch) {
             0 -> {
@@ -62,24 +69,48 @@
 
             4 -> {
                 val activity = target as CreateLantaRenActivity
-                // The activity is registered in the shared stack before the detail page is
-                // started.
-                ActivityStack.INSTANCE.addActivity(activity)
-                val intent: Intent = Intent(activity, AdvancedRoomDetailActivity::class.java)
-                activity.startActivity(intent)
-                // The click is reported with an empty parameter map.
+                // Taps still arrive here until the detail page is on screen; starting it again
+                // would only repeat the work.
+                if (!isRepeatWithin(DETAIL_OPEN_WINDOW_MS)) {
+                    // The activity is registered in the shared stack before the detail page is
+                    // started.
+                    ActivityStack.INSTANCE.addActivity(activity)
+                    val intent: Intent = Intent(activity, AdvancedRoomDetailActivity::class.java)
+                    activity.startActivity(intent)
+                    markHandled()
+                }
+                // Every click is reported, repeats included, with an empty parameter map.
                 AnalyticsReporter.reportClickWithParams("创建语音房间", "开通高级语音房", HashMap<String, Any>())
             }
 
             else -> {
                 // Same flow as the other score buttons, with score 3 and its own icon.
                 target as JalmeVikSatisfactionSelectView
+                // While the view waits to hide, a repeated tap has nothing to add. If another score
+                // was chosen in between, the tap counts again.
+                if (target.selectedScore == 3 && isRepeatWithin(SCORE_HIDE_DELAY_MS)) {
+                    return
+                }
                 target.resetIcons()
                 target.heHeView.setImageResource(R.drawable.he_he_icon)
                 target.selectedScore = 3
                 target.reportScore(3)
-                target.hideDelayed(500L)
+                target.hideDelayed(SCORE_HIDE_DELAY_MS)
+                markHandled()
             }
         }
     }
+
+    private fun isRepeatWithin(windowMs: Long): Boolean =
+        lastHandledAt != 0L && SystemClock.uptimeMillis() - lastHandledAt < windowMs
+
+    // Called after the work, so taps queued while it blocked the UI thread count as repeats.
+    private fun markHandled() {
+        lastHandledAt = SystemClock.uptimeMillis()
+    }
+
+    private companion object {
+        const val DETAIL_OPEN_WINDOW_MS = 500L
+        const val SCORE_HIDE_DELAY_MS = 500L
+    }
 }
